The volume control test checks a rejected stream type only halfway. After the invalid type 5 it asks the game's getter again, but it never checks again which stream the activity itself controls, so a handler that changed the screen before refusing the value would pass. It also rejects a type only after a valid one was chosen, never on a screen where nothing has been chosen. Please cover both situations: a rejected type must change neither view of the stream, and a valid type must still be accepted afterwards. Keep every existing check.

The stream has two observable sides in this test. One is the `streamType` that `get` returns to the game, and the other is `activity.volumeControlStream`, the value that the activity itself holds. After a successful `set(activity, 2)` the test reads both and expects 2 from the getter and 3842 from the activity. The two numbers differ, so neither side can stand in for the other.

The rejection part is weaker. It sends 5, compares the error text, and then reads only `get(activity).getInt("streamType")`. The check against 3842 comes before the rejection and is not repeated. The cause is simply that each side is read by its own assertion, and only one of the two was written again after the invalid call.

A concrete fault shows why this matters. Suppose the set handler assigned the incoming value to the activity first and validated it second, without storing it for the getter. With 5 the present lines would see the expected error text and then 2 from the getter, and the test would pass although the activity now holds 5. If both sides are compared, the state before the call has `screenStream` 3842 and the state after it has 5, so the test fails and prints both values.

The second gap is the starting point. The only rejection happens after 2 has been accepted. A screen on which the game has chosen nothing is a different case, because a handler could wrongly record its first value, valid or not, or leave the service unable to take the next one. A game whose first call has a wrong argument is an ordinary situation, so I want a test that begins with the rejection.

The obvious small fix is to repeat the 3842 assertion after the rejection. That covers the existing test but does not carry over to a fresh screen, because I do not know from these lines what the getter or the activity reports before any choice. Writing down a guessed default would pin something that this test has no reason to own. Comparing the state before the invalid call with the state after it avoids the question, and the same check then works in both situations.

So I read both sides together into a small private data class, `StreamState`, with a helper called `state`. Kotlin's generated equality makes the comparison one `assertEquals`, and its generated text names each field when the comparison fails. I include the getter's `errMsg` as well, so a getter that starts failing after a rejection is noticed even if its `streamType` looks unchanged.

The fresh screen needs one precaution. The getter may answer without a `streamType` when nothing has been chosen, and `getInt` would then throw before the test reaches the point it is about. `state` therefore checks `isNull` first and stores null for a missing value. If the getter does return a number, that number is stored and must come back identical after the rejection. The test takes no position on which of the two happens.

The rejection itself goes into `assertRejected`, which takes the state, sends the type, compares the full error text that the test already expects, and compares the state again. For a screen that holds 2, the state before has `streamType` 2 and `screenStream` 3842, and the state after 5 must equal it. In the existing test I keep the explicit getter check for 2 after the rejection, because it states the expected number directly. I also choose 2 once more there and require the same state as after the first choice, which shows that a rejection does not disturb a repeated valid call.

The new test opens its own screen with its own launch id, rejects 5 first, and then chooses 2. It expects the ok message, 3842 on the activity and 2 from the getter, which are the values that the existing test establishes for an accepted 2. A separate test is better than putting the early rejection at the top of the existing one, because the existing test should go on showing the plain case in which a valid choice comes first. I assume that two screens built in separate tests do not affect each other. That is probably so, since `screen` already takes the launch id as an argument, but the run still has to confirm it.

I stay with 2 and 5 as inputs. The test already fixes one as accepted and the other as invalid, while values such as a negative number or a missing `streamType` might take another path through the parameter check and produce another message. Guessing those texts would make the test fragile without helping the two gaps described above.

The opening comment describes a single test and says only that a valid type is accepted and read back, and that it stays in place after a rejection. With two tests and two more helpers that description would be out of date, so it has to mention `state`, `assertRejected` and the fresh screen. No new import is needed, because the added checks use `assertEquals` and the `JSONObject` that `get` already returns. Nothing outside this test changes, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * Robolectric builds, and reaches them through the activity's mini-app context and its
  * CpApiService runtime. screen builds the activity from a schema and a launch id. call binds one
  * handler to that runtime, invokes it asynchronously and pumps the main looper until its callback
- * answers. set and get wrap call for each handler. The test checks that a valid type is accepted
- * and read back, and that it stays in place after an invalid one is rejected.
+ * answers. set and get wrap call for each handler. state reads the game's and the screen's view of
+ * the stream together, and assertRejected compares it before and after an invalid type. The tests
+ * check that a valid type is accepted and read back, that an invalid one changes nothing whether
+ * or not a type was chosen before it, and that a valid type is still accepted after a rejection.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VolumeControlStreamApiHandlerTest {
     private val schema = "sslocal://microgame?app_id=tt80"
+
+    /**
+     * Both views of the stream at one moment: errMsg and streamType as get answers them, and
+     * screenStream as the activity's own volumeControlStream. streamType is null when get answers
+     * without one.
+     */
+    private data class StreamState(val errMsg: String, val streamType: Int?, val screenStream: Int)
 
     /**
      * The launch id travels inside a nested Bundle next to the schema Uri; setup() runs the
@@ -83,6 +92,35 @@
     private fun get(activity: MiniGameContainerActivity) =
         call(activity, { GetVolumeControlStreamApiHandler(it, MiniGameApiInfoHolder.GetVolumeControlStreamApiInfo) }, "{}")
 
+    private fun state(activity: MiniGameContainerActivity): StreamState {
+        val answer = get(activity)
+        // A game that has chosen nothing yet may get an answer without a streamType.
+        val streamType = if (answer.isNull("streamType")) null else answer.getInt("streamType")
+        return StreamState(answer.getString("errMsg"), streamType, activity.volumeControlStream)
+    }
+
+    /**
+     * Sends a type that the parameter check refuses, and checks that neither the game's nor the
+     * screen's view of the stream differs from what it was just before the call.
+     */
+    private fun assertRejected(activity: MiniGameContainerActivity, type: Int) {
+        val before = state(activity)
+        assertEquals("setVolumeControlStream:fail parameter error: parameter.streamType is invalid", set(activity, type))
+        assertEquals(before, state(activity))
+    }
+
+    @Test
+    fun aRejectedTypeLeavesAFreshScreenAloneAndReadyForAValidOne() {
+        val activity = screen("tt80-volume-fresh")
+        // Nothing has been chosen yet, so the rejection is compared with whatever the screen
+        // starts with rather than with a fixed default.
+        assertRejected(activity, 5)
+        // The first valid choice then works as it does on a screen that saw no rejection.
+        assertEquals("setVolumeControlStream:ok", set(activity, 2))
+        assertEquals(3842, activity.volumeControlStream)
+        assertEquals(2, get(activity).getInt("streamType"))
+    }
+
     @Test
     fun theGamesScreenControlsTheStreamThatTheGameChose() {
         val activity = screen("tt80-volume")
@@ -91,8 +129,13 @@
         // while get still reports 2.
         assertEquals(3842, activity.volumeControlStream)
         assertEquals(2, get(activity).getInt("streamType"))
-        // 5 fails the parameter check, and the next get shows that the stored type is still 2.
-        assertEquals("setVolumeControlStream:fail parameter error: parameter.streamType is invalid", set(activity, 5))
+        val chosen = state(activity)
+        // 5 fails the parameter check; the activity's stream does not move, and the next get shows
+        // that the stored type is still 2.
+        assertRejected(activity, 5)
         assertEquals(2, get(activity).getInt("streamType"))
+        // Choosing 2 again after the rejection gives the same state as the first time.
+        assertEquals("setVolumeControlStream:ok", set(activity, 2))
+        assertEquals(chosen, state(activity))
     }
 }
